A search sends each M-SEARCH request once, to each target, right at the start, and then only listens until the timeout. SSDP runs over UDP, so a single lost request or a lost answer means the box is not found at all, even when the timeout leaves plenty of time to ask again. Home Wi-Fi drops multicast datagrams often enough for this to show up as an empty search result. While the timeout runs, a search should repeat its requests a few times, spaced about as far apart as the MX allows. Each device must still be reported only once.

Today runSearch opens one DatagramSocket and builds the target list: the multicast group, which may be overridden through a system property, followed by any hosts the caller passes. For each requested type it builds one M-SEARCH datagram with MX: 1 and sends it once to every target. After that it only receives. The receive loop counts down from the end of sending, and each receive is given the time that is left. On a SocketTimeoutException the loop breaks, and the finally block reports onSearchDone.

The weakness is that the protocol is datagram based and the requests go out exactly once. If the multicast request is dropped on the way to the box, or the box's unicast answer is dropped on the way back, that device cannot be found during the search, however long the timeout is. BoxSearch passes its settings' timeout straight through, so a user who raises the timeout gets a longer wait and no better odds. The usual way to make SSDP discovery reliable is to send the search more than once. Nothing in the present code does that.

I want the requests to be sent in rounds. The first round goes out as now, before receiving starts. Further rounds follow at a fixed interval while the timeout still runs, with a small cap on the total. I pick an interval of 1000 ms because the requests say MX: 1. A device that received a round should normally have answered within a second, so there is little point in sending sooner, and waiting longer would waste most of a short timeout. I cap the total at three rounds, the first included. Three tries make the loss of every request or answer to one device unlikely, and they keep the extra traffic on the local network small. Both values become private constants with comments, next to the existing SSDP_PORT.

I considered a plain loop that sends, waits one interval, and sends again before receiving at all. That would delay the first answers and break the present promise that the timeout counts from the end of sending. Instead I keep one receive loop. Each receive now waits only until the timeout or until the next round is due, whichever comes first. When the receive times out, the loop continues instead of breaking. The loop condition already recomputes left from end, so an expired timeout still ends the search. If the timeout is not over, the next pass sees that a round is due and sends it. This keeps a single place that decides when the search ends, and the timeout still counts from the end of the first round.

To send the same requests again, I build them once into a list of byte arrays, in the order of the types, and move the sending into a small private static method. That method walks the requests and then the targets in the same nested order as today. It keeps the existing per-target try and catch, with the same warning text, so one failing target still does not stop the others. The first round calls this method just where the old loops were, so its order and logging do not change. InetAddress.getByName is still called per send. A host name that fails to resolve is therefore logged once per round, which I find acceptable.

One detail in the timing needs care. setSoTimeout with zero means wait forever. With rounds, the computed wait can reach zero or less, for example when a round's sending took longer than the interval. So I clamp the wait to at least 1 ms. A wait that small times out at once, the loop continues, and the due round goes out on the next pass. I advance the schedule with nextRound += RESEND_INTERVAL rather than recomputing it from the current time, so the rounds stay about a second apart and do not drift later with every answer.

Take an example with a timeout of 3000 ms. Under the present lines, the requests go out once. If an answer arrives after 1200 ms, the next receive waits about 1800 ms, and nothing else is ever sent. Under the new lines, the first receive waits min(3000, 1000), which is 1000 ms. If nothing arrives, it times out, the second round goes out at about 1000 ms, and the next round becomes due at 2000 ms. An answer at 1200 ms is handled, and the following receive waits min(1800, 800), about 800 ms. At about 2000 ms the third round goes out. From then on the rounds are used up, so each receive waits for all the time that is left, until about 3000 ms.

For short timeouts the behaviour degrades cleanly. With 500 ms, the first receive waits min(500, 1000) = 500 ms, times out, and the loop condition then sees no time left, so only one round is ever sent, as today. With 1500 ms, two rounds go out, at about 0 and 1000 ms, and the last receive waits the remaining 500 ms. A timeout of zero or less still skips the loop entirely, so it sends one round and receives nothing, exactly as now.

Repeats are the obvious side effect. A device that hears two or three rounds answers two or three times. The local found set and the type-and-location equality of UpnpDevice already drop repeated answers within one search, so each device still reaches onDeviceFound only once. That is why this feature needs no change to the listener side. I update the comment next to found.add to say that answers to several rounds are among the repeats it keeps out.

Stopping a search also has to keep working. stop() closes the socket. If that happens while a receive blocks, the receive throws a SocketException, an IOException, and the finally block reports the end as before. If it happens between passes, I do not want a round sent on a closed socket, which would log a warning for every target. The resend condition therefore also checks searchSocket.isClosed(). The pass then goes straight to setSoTimeout, which throws on a closed socket and ends the search through the same IOException path. A close that lands during a round's sending can still log a few warnings, as a close during the first round can today. I accept that.

Callers see no change in signatures or return values. BoxSearch calls search with types, hosts and a timeout, and then stop, removeListener and isSearching. These behave as before. The only difference a caller can notice is that a device is now more likely to be found within the same timeout, and that a search sends up to three times as many datagrams.

A few comments become false and need mending. The class Javadoc describes a single M-SEARCH per type and target. The long comment above the receive loop gives the 1800 ms example, which no longer holds. I rewrite that comment with the new example values, so it stays true against the new loop.

A test should fix the schedule and the deduplication. With a fake responder on a loopback host passed in hosts, a 3000 ms search should receive three rounds of requests at roughly one-second spacing. With 500 ms it should receive only one. If the responder answers every round, onDeviceFound should still fire once per device, and onSearchDone exactly once. A responder that ignores the first round and answers only the second should now be found, while under the present code it could not be.

Another test should call stop() during the wait between rounds and check that no further round arrives at the responder, that onSearchDone is still reported, and that isSearching is false afterwards.

@@ -1,5 +1,7 @@
 /*
- * Runs SSDP searches on a background thread, one at a time per shared instance. Each answer is
+ * Runs SSDP searches on a background thread, one at a time per shared instance. The requests of a
+ * search are sent in a few rounds while it waits, since UDP may drop a request or an answer. Each
+ * answer is
  * parsed into an UpnpDevice or a Tr064Device and passed to the listeners if its type was asked
  * for. The searching flag and the current socket are guarded by the instance lock, which lets stop
  * close the socket from another thread.
@@ -30,7 +32,8 @@
 
 /**
  * SSDP search: sends an M-SEARCH for each device type asked to the multicast group and to each
- * host of the list on UDP 1900, reports each answering device once per search and ends every
+ * host of the list on UDP 1900, repeats these requests in a few rounds while the timeout runs,
+ * reports each answering device once per search, however many rounds it answers, and ends every
  * search with onSearchDone after the timeout.
  */
 public class UpnpDeviceDiscovery {
@@ -40,6 +43,18 @@
 	private static final int SSDP_PORT = 1900;
 
 	private static final String TR064_DEVICE = "urn:dslforum-org:device:InternetGatewayDevice:1";
+
+	/**
+	 * Milliseconds between two rounds of M-SEARCH requests. It matches the MX of one second, so a
+	 * device that got one round has normally answered before the next one goes out.
+	 */
+	private static final int RESEND_INTERVAL = 1000;
+
+	/**
+	 * Rounds of M-SEARCH requests per search, the first included. Later rounds are only sent while
+	 * the timeout still runs.
+	 */
+	private static final int SEND_ROUNDS = 3;
 
 	private static UpnpDeviceDiscovery instance = null;
 
@@ -128,37 +143,51 @@
 			if (hosts != null) {
 				targets.addAll(hosts);
 			}
+			// The requests are built once, in the order of the types, and sent again in every
+			// round.
+			List<byte[]> requests = new ArrayList<byte[]>();
 			for (String type : types) {
-				byte[] request = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\nST: "
-						+ type + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
-				for (String target : targets) {
-					try {
-						// A send failure for one target is only logged, so the other targets and
-						// types are still tried.
-						searchSocket.send(new DatagramPacket(request, request.length, InetAddress.getByName(target), SSDP_PORT));
-					} catch (IOException e) {
-						Tr064Log.warn(logTag, "SSDP: cannot search at " + target, e);
-					}
-				}
-			}
+				requests.add(("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\nST: "
+						+ type + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+			}
+			sendRequests(searchSocket, requests, targets);
 
 			// An answer longer than 4096 bytes is cut to that size.
 			byte[] buffer = new byte[4096];
-			// The timeout counts from the end of sending, and each receive waits only for the time
-			// that is left. For example, with 3000 ms and an answer after 1200 ms, the next wait
-			// is about 1800 ms. A timeout of zero or less skips receiving entirely.
+			// The timeout counts from the end of the first round, and each receive waits only
+			// until the timeout or the next round, whichever comes first. Further rounds are sent
+			// every RESEND_INTERVAL ms while time is left, up to SEND_ROUNDS in all. For example,
+			// with 3000 ms the rounds go out at about 0, 1000 and 2000 ms, and an answer after
+			// 1200 ms is followed by a wait of about 800 ms before the third round. A timeout of
+			// zero or less skips receiving and the later rounds entirely.
 			long end = System.currentTimeMillis() + timeout;
+			long nextRound = System.currentTimeMillis() + RESEND_INTERVAL;
+			int rounds = 1;
 			for (long left = timeout; left > 0; left = end - System.currentTimeMillis()) {
-				searchSocket.setSoTimeout((int) left);
+				long now = System.currentTimeMillis();
+				// No round is sent on a socket that stop() has closed; setSoTimeout then throws and
+				// ends the search.
+				if (rounds < SEND_ROUNDS && now >= nextRound && !searchSocket.isClosed()) {
+					sendRequests(searchSocket, requests, targets);
+					rounds++;
+					nextRound += RESEND_INTERVAL;
+					now = System.currentTimeMillis();
+				}
+				long wait = rounds < SEND_ROUNDS ? Math.min(left, nextRound - now) : left;
+				// A timeout of zero would block forever, so the wait is at least 1 ms.
+				searchSocket.setSoTimeout((int) Math.max(wait, 1));
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 				try {
 					searchSocket.receive(packet);
 				} catch (SocketTimeoutException e) {
-					break;
+					// Either the timeout is over, which the loop condition sees, or the next round
+					// is due.
+					continue;
 				}
 				UpnpDevice device = parseAnswer(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII));
 				// Devices whose ST is not one of the requested types are dropped. found.add keeps
-				// out repeats, using the type-and-location equality of UpnpDevice.
+				// out repeats, such as a device answering several rounds, using the
+				// type-and-location equality of UpnpDevice.
 				if (device != null && types.contains(device.getUrn()) && found.add(device)) {
 					Tr064Log.log(logTag, "SSDP: found " + device);
 					for (UpnpDeviceDiscoveryListener listener : listeners) {
@@ -177,6 +206,24 @@
 			// from onSearchDone.
 			for (UpnpDeviceDiscoveryListener listener : listeners) {
 				listener.onSearchDone();
+			}
+		}
+	}
+
+	/**
+	 * Sends one round: every request to every target, in the order of the types and then of the
+	 * targets.
+	 */
+	private static void sendRequests(DatagramSocket searchSocket, List<byte[]> requests, List<String> targets) {
+		for (byte[] request : requests) {
+			for (String target : targets) {
+				try {
+					// A send failure for one target is only logged, so the other targets and
+					// types are still tried.
+					searchSocket.send(new DatagramPacket(request, request.length, InetAddress.getByName(target), SSDP_PORT));
+				} catch (IOException e) {
+					Tr064Log.warn(logTag, "SSDP: cannot search at " + target, e);
+				}
 			}
 		}
 	}
